Surprise exchange and password checks only report true or false. Whatever else the server sends back, such as an explanation of why a password was refused, is printed to the console and then dropped. The screens that call these checks cannot tell a wrong password from any other reply. Callers need a way to get the server's reply text unchanged, and the existing true/false calls must keep behaving exactly as they do now.

Today `uploadSurpriseExchange` builds the exchange XML and posts it with `Http.Post(url, account, xml.toString(), true, context)`. It reads `getResult()` and prints it with `System.out.println(result)`. It then returns only `"true".equals(result)`. So the response body is used for one comparison and then thrown away. If the server answers with anything but the exact text "true", the caller gets false. That covers a refusal message, an error code or a body with a trailing newline, and none of that information reaches the caller. The activities that run verification and exchange probably want to show or log that text, and they can't get it from here.

I want the raw reply exposed without touching the boolean contract. The simplest route is to move the request-building and posting body into a new public method, `requestSurpriseExchange`, with the same parameters, and have it return the response string. `uploadSurpriseExchange` then becomes a thin wrapper: it calls the new method and applies the same `"true".equals(result)` test. The comment explaining the exact, case-sensitive match moves with that test, so it stays accurate.

I considered two alternatives. The first is loosening the comparison, for example trimming or ignoring case. That would quietly change results for existing callers, and it still would not deliver a refusal message. The second is to change the return type of `uploadSurpriseExchange` to a string. That would break the callers that assign its result to a boolean `verifyResult`, and the test that passes it to `assertTrue`.

The null-action convention carries over unchanged because it lives in the moved body:
- A null `action` still selects `HttpUrl.UPLOAD_VERIFY` and omits the action element.
- Any non-null `action` selects `HttpUrl.UPLOAD_SURPRISE`.

So a caller that wants the raw reply to a password check calls the new method with a null action, the same way `verifyPwd` calls the wrapper. `verifyPwd` itself needs nothing new, since it already delegates to `uploadSurpriseExchange`. The XML, the escaping through `escapeXml`, the endpoint choice and both console prints stay exactly as they are. Nothing sent to the server changes. The new method may return null when the post yields no result, as the existing comment already expects, so its javadoc says so.

Two example replies show the difference:
- If the server answers "true", `uploadSurpriseExchange` returns true as before, and `requestSurpriseExchange` returns "true".
- If the server answers "密码错误", the boolean method still returns false, but a caller of the new method now receives "密码错误" and can display it.

A test should pin down two things. For the same inputs, the boolean result must equal `"true".equals` applied to the raw result. A null action must still post no action element.

@@ -54,6 +54,24 @@
 	 */
 	public static boolean uploadSurpriseExchange(Context context, String pwd,
 			String surpriseId, String action) {
+		String result = requestSurpriseExchange(context, pwd, surpriseId,
+				action);
+		// The match is exact and case-sensitive, so a null result, "TRUE", or "true" followed by a
+		// newline all give false.
+		return "true".equals(result);
+	}
+
+	/**
+	 * 上传密信兑换请求并返回服务器的原始响应正文，action为空时只验证密码
+	 * 
+	 * @param context
+	 * @param pwd
+	 * @param surpriseId
+	 * @param action
+	 * @return 响应正文，请求没有结果时可能为null
+	 */
+	public static String requestSurpriseExchange(Context context, String pwd,
+			String surpriseId, String action) {
 		System.out.println("" + surpriseId);
 
 		String url;
@@ -86,9 +104,7 @@
 		String result = Http
 				.Post(url, account, xml.toString(), true, context).getResult();
 		System.out.println(result);
-		// The match is exact and case-sensitive, so a null result, "TRUE", or "true" followed by a
-		// newline all give false.
-		return "true".equals(result);
+		return result;
 	}
 
 	/**
